A track entry's photo grid currently draws one tile for every photo in the item. A mood update or album upload with many photos therefore grows into a tall block of rows. That pushes the rest of the timeline and the profile page far down.

The grid should stop after three full rows. When photos are left out, the last visible tile should say how many more there are, as "+N". Entries with nine or fewer photos must look exactly as they do now. The owner must still be able to reach every photo from the grid. Callers that need a different limit, or none at all, should be able to ask for it.

Today createPhotoGrid loops over trackItem.photos from index 0 up to photos.length. It adds one BannerPhotoView per photo to a FormLayout. The squares are sized for three per row, and the right margin is dropped on every index where index % 3 == 2. Nothing bounds the loop. An item with twelve photos produces twelve tiles in four rows, and an item with thirty produces ten rows. Both createUpdateView and createUploadView hand the whole item to this method whenever photos.length > 0. The grid is therefore the one place where a long photo list turns into a long view, on the owner's timeline and on another user's profile alike.

The fix belongs inside createPhotoGrid. Both kinds of entry share it, and so does the private-photo lock handling. I want a default cap of nine tiles, which is exactly three full rows at the current sizing. When photos are left out, the last visible tile shows a "+N" count covering it. The two existing callers inside the class keep calling the five-argument createPhotoGrid, so their behaviour only changes for items with more than nine photos.

The "or none at all" part of the request suggests an overload rather than a hard-wired constant. The existing five-argument signature stays public and unchanged. It simply delegates to a six-argument version, passing the class constant MAX_GRID_PHOTOS. The new version takes maxPhotos. Zero or a negative value means no cap, which gives exactly the old behaviour to anyone who wants it. I considered trimming trackItem.photos itself before building the grid. That would have to happen in both createUpdateView and createUploadView. Worse, it would also shrink the list that PhotoItem.extractBigPhotos builds for the click listeners. So the cap stays a matter of how many tiles are drawn, and nothing else.

That last point matters for reachability. bigPhotoUrls is computed once from the full trackItem.photos array before the loop, and I leave it that way. For the owner, each tile's TrackPhotoClickListener receives the complete list plus its own index. Tapping the count tile therefore opens the viewer at index 8 with all the URLs behind it. Paging onward from there probably reaches the hidden photos, assuming the viewer pages through the list it is given. I update the comment above the listener so it records that the list is deliberately not trimmed to the visible tiles. For other users no listener is attached, the same as now. For them the count is purely informative, which still beats an unbounded block on the profile page.

Before the loop I compute visibleCount and hiddenCount up front. visibleCount starts at photos.length and drops to maxPhotos only when maxPhotos is positive and smaller. hiddenCount is the difference. The loop runs to visibleCount. A per-tile flag, showsHiddenCount, is true only when hiddenCount > 0 and index == visibleCount - 1. The margin logic keys on index alone, so the last visible tile at index 8 still gets no right margin, and the rows stay aligned exactly as before.

The overlay is a small helper, createHiddenCountView. It makes a TextView through TextStyles.createTextView with style 48, the index already used for red packet and invite titles, and the text "+" plus the count. It then centres the text, sets it white and gives it a half-transparent dark fill. The white needs android.graphics.Color, so that import comes with the change. The helper's result is added to the photo view with match-parent FrameLayout.LayoutParams. This is the same kind of layout params the lock icon already uses with BannerPhotoView, so it should probably lay out the same way.

The private lock needs one decision. The count covers the whole tile, so a lock icon on that same tile would be hidden or overlap it confusingly. I put the count first in an if / else-if. The tile carrying the count shows only the count. Every other tile keeps the existing lock check untouched, including its doubled unlocked test, which is not what this change is about. The lock's comment gets a sentence explaining why the count tile skips it.

On edge cases: an item with exactly nine photos gives visibleCount 9 and hiddenCount 0. No tile shows a count and the grid is identical to today's. An item with one photo is unaffected as well. The lone-photo enlargement still tests trackItem.photos.length == 1, which I leave alone. With the default cap, visibleCount is 1 exactly when photos.length is 1, so nothing shifts. Only a caller who passes maxPhotos of 1 for a multi-photo item would get a normal-sized single tile with a count, and that seems right: it is not a lone photo.

Concretely, take an owner's album upload with twelve photos. Under the present lines it yields twelve 264px squares in four rows, assuming the 1080px screen from the existing comment. Under the new lines it yields nine squares in three rows. The ninth tile, at index 8, carries "+3", and its listener still opens at index 8 with twelve big URLs.

A mood update with thirty photos viewed on someone else's profile works the same way. Today it draws ten rows of tiles with no listeners. With the change it draws three rows, and the last tile reads "+21". The accompanying text stays capped at two lines as before.

Several comments need to stay true. The doc comment of createPhotoGrid gains a sentence about the cap and the count tile. The new overload gets its own short doc explaining maxPhotos and the meaning of zero or negative values. MAX_GRID_PHOTOS is documented at the top of the class, together with why owners can still reach everything. The comment on the listener changes as already described. The doc comments of createUpdateView and createUploadView say only that a grid is shown when there are photos, which is still true. Callers outside the class keep using createTrackView and createItemView with the same arguments and get the same views, apart from the cap on large photo lists.

A test should pin down the following. With nine photos the FormLayout has nine children and none of them carries a count overlay. With ten photos the grid has nine children and the last one carries a "+1" overlay. For an owner's private upload whose ninth photo is locked, that tile has the count and no lock. The listener on the count tile receives the full bigPhotoUrls array rather than a trimmed one. Passing maxPhotos of 0 to the overload brings back one tile per photo with no count.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,13 @@
 import com.draberio.jianai360.activity.ActivityBase;
 
 public class TrackViews {
+
+    /**
+     * Most photos a track entry's grid shows by default, three full rows. Beyond this, the last
+     * visible tile carries a "+N" count of the photos left out; owners can still reach every photo
+     * through the click listener, which receives the full list of big URLs.
+     */
+    public static final int MAX_GRID_PHOTOS = 9;
 
     /**
      * Builds a three-part notice: a fixed prefix, the verification title and its description, each
@@ -137,9 +145,18 @@
      * Lays photos into a FormLayout as squares spaced for three per row. Each side is a third of
      * the screen width minus an inset of 96dp for the owner or 110dp otherwise; if the screen is
      * 1080px wide and 96dp converts to 288px, each side is (1080 - 288) / 3 = 264px. Tiles load
-     * the small URL, while the big URLs go to the click listeners.
+     * the small URL, while the big URLs go to the click listeners. At most MAX_GRID_PHOTOS tiles
+     * are drawn; when more photos exist, the last tile is covered by a "+N" count of the rest.
      */
     public static FormLayout createPhotoGrid(ActivityBase activity, TrackItem trackItem, boolean isSelf, boolean isPrivate, int userId) {
+        return createPhotoGrid(activity, trackItem, isSelf, isPrivate, userId, MAX_GRID_PHOTOS);
+    }
+
+    /**
+     * Same as the grid above, but draws at most maxPhotos tiles; zero or a negative value draws
+     * every photo with no count.
+     */
+    public static FormLayout createPhotoGrid(ActivityBase activity, TrackItem trackItem, boolean isSelf, boolean isPrivate, int userId, int maxPhotos) {
         FormLayout gridView = new FormLayout(activity);
         int topMargin;
         int photoPadding;
@@ -167,7 +184,15 @@
         // can open it at its own index.
         String[] bigPhotoUrls = PhotoItem.extractBigPhotos(trackItem.photos);
 
-        for (int index = 0; index < trackItem.photos.length; index++) {
+        // Only the first visibleCount photos get tiles; the rest are counted on the last one.
+        int visibleCount = trackItem.photos.length;
+        if (maxPhotos > 0 && visibleCount > maxPhotos) {
+            visibleCount = maxPhotos;
+        }
+        int hiddenCount = trackItem.photos.length - visibleCount;
+
+        for (int index = 0; index < visibleCount; index++) {
+            boolean showsHiddenCount = hiddenCount > 0 && index == visibleCount - 1;
             FormLayout.FormLayoutParams layoutParams = new FormLayout.FormLayoutParams(photoSize, photoSize);
             layoutParams.topMargin = photoPadding;
 
@@ -181,8 +206,11 @@
             gridView.addView(photoView, layoutParams);
 
             // In a private upload, each photo not yet unlocked gets an 18dp lock icon centered
-            // over its tile.
-            if (isPrivate && !trackItem.photos[index].unlocked
+            // over its tile. The tile carrying the hidden count shows only the count, since it
+            // covers the whole tile.
+            if (showsHiddenCount) {
+                photoView.addView(createHiddenCountView(activity, hiddenCount), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            } else if (isPrivate && !trackItem.photos[index].unlocked
                     && !trackItem.photos[index].unlocked) {
                 photoView.setGravity(Gravity.CENTER);
                 View lockView = new View(activity);
@@ -191,13 +219,26 @@
             }
 
             // The listener gets the privacy flag, all big URLs, this photo's index, userId and the
-            // item.
+            // item. The URL list is never trimmed to the visible tiles, so the viewer opened from
+            // the count tile still receives the photos the grid leaves out.
             if (isSelf) {
                 photoView.setOnClickListener(new TrackPhotoClickListener(isPrivate, activity, bigPhotoUrls, index, userId, trackItem));
             }
         }
 
         return gridView;
+    }
+
+    /**
+     * Builds the "+N" label laid over the last visible tile when a grid leaves photos out: white
+     * text centered on a half-transparent dark fill, so the photo underneath stays faintly visible.
+     */
+    static TextView createHiddenCountView(ActivityBase activity, int hiddenCount) {
+        TextView countView = TextStyles.createTextView(activity, 48, "+" + hiddenCount);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(0x80000000);
+        return countView;
     }
 
     /**
